The painter handles justified text in three places: measuring a span, painting a segment, and finding the offset under a pixel position. Each of the three repeats the same code. It shifts the parent paragraph's justification values into segment indexes, tests whether a character is a tab or a widened space, and decides whether a space gets the leftover pixel. Three copies can drift apart, and then caret placement, hit testing and painting would disagree on justified lines. The justification rules should live in one place. Measured widths, painted positions and returned offsets must stay exactly as they are.

Three methods start the same way when justification data is present: `measureSpan`, `paintSegment` and `findOffset`. Each declares `spaceAddon`, `spaceAddonLeftoverEnd`, `startJustifiableContent` and `endJustifiableContent` with the defaults 0, -1, 0 and 0. If `justificationData` is not null, each builds a `startOffsetOffset` from the start offset, the segment offset and the parent view's start. It then fills the four locals from the first four entries of the array. The three copies differ only in the name of the segment variable, `s` in one and `segment` in the other two. Only the copy in `measureSpan` carries the comment that explains the index shift.

After that each method runs a loop over the characters with the same three-line condition. A character breaks the current run if it is a tab. It also breaks the run if it is a space, justification is active (`spaceAddon != 0` or the index is at or below `spaceAddonLeftoverEnd`), and the index lies between the start and end of the justifiable content. Inside the space branch all three then check `i <= spaceAddonLeftoverEnd` to add one extra pixel.

These three methods must agree exactly. `getSpan` and `modelToView` go through `measureSpan`, `paint` goes through `paintSegment`, and `viewToModel` and `getBoundedPosition` go through `findOffset`. If one copy of the condition changes and another does not, the caret and the painted glyphs separate on justified lines. Nothing in the code stops that, so the duplication is a real maintenance risk.

I plan a small static nested class, `Justification`, built from the view, the segment offset, the start offset and the justification array. Its constructor holds the single copy of the index shift. It keeps the four values as final fields, with the same defaults as today when the array is null. It offers `breaksRun(chars, i)`, which holds the three-line condition verbatim, and `takesLeftoverPixel(i)`, which is `i <= spaceAddonLeftoverEnd`. Each of the three methods builds one instance in place of its local block, calls `breaksRun` in its loop condition, and calls `takesLeftoverPixel` in its space branch. The added-width expressions read `justification.spaceAddon` where they read `spaceAddon` before.

I considered a shorter option: a helper that returns an `int[]` of the four shifted values. It would remove the block but keep the condition triplicated, and the callers would have to remember which index means what. I also considered a method on the painter that takes the four values and the character. Either way the condition would still need all four values passed around. An object that owns the values and the tests it runs on them is the smallest shape that removes both kinds of duplication.

I do not move the space advance itself into the helper. The three methods compute it with different arithmetic. `measureSpan` and `findOffset` add the double width plus `spaceAddon` and then cast to float. `paintSegment` casts the width to float first and adds in float. Only then does each one increment. Folding these into one expression, for example by adding the leftover pixel inside the sum before the cast, can change float rounding. Since the painted x and the measured width must stay bit-for-bit what they are now, each method keeps its own advance line and only the names change.

The nested class is static because it needs nothing from the painter instance. It reads only the `View` passed in and the array. That also keeps it away from the shared static `metrics`, which the rest of the painter depends on through `updateMetrics`. The `v != null` guard and the `getParent()` null check move along unchanged, so a segment measured without a parent still gets a view offset of 0, as before.

An example with justification data shows the arithmetic. Take `justificationData` as {2, 13, 10, 20}, a parent start of 100, a `startOffset` of 110 and a segment offset of 0. Today `startOffsetOffset` is -110 + 0 + 100 = -10, so `spaceAddonLeftoverEnd` is 3, the justifiable content runs from 0 to 10, and `spaceAddon` is 2. A space at index 3 breaks the run and receives the extra pixel. A space at index 4 breaks the run without it, and a space at index 11 does not break the run. The constructor performs the identical arithmetic on identical inputs, so `breaksRun` answers true, true and false for those three indexes, and `takesLeftoverPixel` answers true, false and false.

Without justification data, the array is null today and the locals stay at 0, -1, 0, 0. A space at any index from 0 upward fails both `spaceAddon != 0` and `i <= -1`, so only tabs break runs and no pixel is ever added. The null branch of the constructor sets the same four values, so that behaviour holds too. That matters, because `getJustificationData` returns null for every parent that is not the paragraph row class, which is the common case.

There are a few finer points. `findOffset` returns early when `p0 >= x`, before the block, and the instance is created after that return, so the early return still skips the work. In `paintSegment` the block sat between `lastStartIndex` and the loop setup, and the new line takes the same spot. In `measureSpan` the explanatory comment about the index shift moves onto the constructor, with its example updated to name the segment offset of 0 it assumes. The comment beside the space advance in `measureSpan` still describes what happens, because the field and method names keep the old wording.

No signatures change. `measureSpan`, `paintSegment` and `findOffset` keep their parameters, including the `metrics` parameter that shadows the static field in two of them. The public `GlyphPainter` overrides are untouched. Other code that builds a `TextGlyphPainter` directly with `new TextGlyphPainter()` keeps working, since constructors and the shared `instance` are not involved. The new class is package-private, so it adds no public surface.

A test should pin the agreement between the three paths on a justified row. It can build a justified paragraph containing tabs and spaces and record `getSpan`, `modelToView` and `viewToModel` at each offset. The recorded values should be the same before and after, and the x returned by `paintSegment` should equal `measureSpan` for the whole segment. A second case should cover the unjustified path with a null array, where only tabs interrupt runs.

The result is one definition of which characters break a run and which spaces get the spare pixel. A later change to the justification rules then reaches measuring, painting and hit testing together.

@@ -250,6 +250,59 @@
 	}
 
 	/**
+	 * Justification values of a paragraph row, shifted into segment indexes. Measuring, painting
+	 * and hit testing all read them from here, so they agree on which spaces are widened.
+	 */
+	static final class Justification {
+		final int spaceAddon;
+		final int spaceAddonLeftoverEnd;
+		final int startJustifiableContent;
+		final int endJustifiableContent;
+
+		/**
+		 * Justification indexes are relative to the parent's start, so they are shifted into
+		 * segment indexes. With parent start 100, startOffset 110, segment offset 0 and a value
+		 * of 15, the segment index is 5. Without justification data nothing is justified.
+		 */
+		Justification(View v, int segmentOffset, int startOffset, int[] justificationData) {
+			if (justificationData != null) {
+				int startOffsetOffset = -startOffset + segmentOffset;
+				int startViewOffset = 0;
+				View parentView = null;
+				if (v != null && (parentView = v.getParent()) != null) {
+					startViewOffset = parentView.getStartOffset();
+				}
+				startOffsetOffset += startViewOffset;
+				spaceAddon = justificationData[0];
+				spaceAddonLeftoverEnd = justificationData[1] + startOffsetOffset;
+				startJustifiableContent = justificationData[2] + startOffsetOffset;
+				endJustifiableContent = justificationData[3] + startOffsetOffset;
+			} else {
+				spaceAddon = 0;
+				spaceAddonLeftoverEnd = -1;
+				startJustifiableContent = 0;
+				endJustifiableContent = 0;
+			}
+		}
+
+		/**
+		 * 制表符或分散对齐的空格 — a tab, or a space that justification widens, ends the current run.
+		 */
+		boolean breaksRun(char[] chars, int i) {
+			return chars[i] == '\t' ||
+					((spaceAddon != 0 || i <= spaceAddonLeftoverEnd) &&
+							chars[i] == ' ' && startJustifiableContent <= i && i <= endJustifiableContent);
+		}
+
+		/**
+		 * Spaces up to spaceAddonLeftoverEnd get one extra pixel to spread the remainder.
+		 */
+		boolean takesLeftoverPixel(int i) {
+			return i <= spaceAddonLeftoverEnd;
+		}
+	}
+
+	/**
 	 * 测量字符串显示宽度。
 	 *
 	 * @param v   视图
@@ -270,33 +323,12 @@
 		int p = s.offset;
 		int n = s.offset + s.count;
 		int lastSpaceIndex = 0;
-		int spaceAddon = 0;
-		int spaceAddonLeftoverEnd = -1;
-		int startJustifiableContent = 0;
-		int endJustifiableContent = 0;
-		if (justificationData != null) {
-			// Justification indexes are relative to the parent's start, so they are shifted into
-			// segment indexes. With parent start 100, startOffset 110 and a value of 15, the
-			// segment index is 5.
-			int startOffsetOffset = -startOffset + s.offset;
-			int startViewOffset = 0;
-			View parentView = null;
-			if (v != null && (parentView = v.getParent()) != null) {
-				startViewOffset = parentView.getStartOffset();
-			}
-			startOffsetOffset += startViewOffset;
-			spaceAddon = justificationData[0];
-			spaceAddonLeftoverEnd = justificationData[1] + startOffsetOffset;
-			startJustifiableContent = justificationData[2] + startOffsetOffset;
-			endJustifiableContent = justificationData[3] + startOffsetOffset;
-		}
+		Justification justification = new Justification(v, s.offset, startOffset, justificationData);
 
 		// Runs of plain characters are measured in one call. lastSpaceIndex counts the length of
 		// the run before each break.
 		for (int i = p; i < n; i++) {
-			if (chars[i] == '\t' ||
-					((spaceAddon != 0 || i <= spaceAddonLeftoverEnd) &&
-							chars[i] == ' ' && startJustifiableContent <= i && i <= endJustifiableContent)) {
+			if (justification.breaksRun(chars, i)) {
 				// 制表符或分散对齐的空格
 				width += metrics.getStringBounds(str, i - lastSpaceIndex, i,
 						measureGraphics).getWidth();
@@ -312,8 +344,8 @@
 				} else if (chars[i] == ' ') {
 					// A justified space gets its normal width plus spaceAddon. Spaces up to
 					// spaceAddonLeftoverEnd get one extra pixel to spread the remainder.
-					width = (float)(width + (metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth() + spaceAddon));
-					if (i <= spaceAddonLeftoverEnd) {
+					width = (float)(width + (metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth() + justification.spaceAddon));
+					if (justification.takesLeftoverPixel(i)) {
 						width++;
 					}
 				}
@@ -348,24 +380,7 @@
 		char[] chars = segment.array;
 		String str = new String(chars);
 		int lastStartIndex = segment.offset;
-
-		int spaceAddon = 0;
-		int spaceAddonLeftoverEnd = -1;
-		int startJustifiableContent = 0;
-		int endJustifiableContent = 0;
-		if (justificationData != null) {
-			int startOffsetOffset = -startOffset + segment.offset;
-			int startViewOffset = 0;
-			View parentView = null;
-			if (v != null && (parentView = v.getParent()) != null) {
-				startViewOffset = parentView.getStartOffset();
-			}
-			startOffsetOffset += startViewOffset;
-			spaceAddon = justificationData[0];
-			spaceAddonLeftoverEnd = justificationData[1] + startOffsetOffset;
-			startJustifiableContent = justificationData[2] + startOffsetOffset;
-			endJustifiableContent = justificationData[3] + startOffsetOffset;
-		}
+		Justification justification = new Justification(v, segment.offset, startOffset, justificationData);
 
 		int p = segment.offset;
 		int n = segment.offset + segment.count;
@@ -373,9 +388,7 @@
 		// Each run between tabs, justified spaces and line breaks is drawn in one drawString at x.
 		// currentX tracks the advance, and CR and LF advance nothing.
 		for (int i = p; i < n; i++) {
-			if (chars[i] == '\t' ||
-					((spaceAddon != 0 || i <= spaceAddonLeftoverEnd) &&
-							chars[i] == ' ' && startJustifiableContent <= i && i <= endJustifiableContent)) {
+			if (justification.breaksRun(chars, i)) {
 				if (textLength > 0) {
 					g2.drawString(str.substring(lastStartIndex, lastStartIndex+textLength), x, y);
 					currentX += metrics.getStringBounds(str, lastStartIndex, lastStartIndex + textLength,
@@ -390,8 +403,8 @@
 						currentX = (int)(currentX + (float)metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth());
 					}
 				} else if (chars[i] == ' ') {
-					currentX += ((float)(metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth()) + spaceAddon);
-					if (i <= spaceAddonLeftoverEnd) {
+					currentX += ((float)(metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth()) + justification.spaceAddon);
+					if (justification.takesLeftoverPixel(i)) {
 						currentX++;
 					}
 				}
@@ -442,30 +455,11 @@
 		char[] chars = segment.array;
 		int s = segment.offset;
 		int n = segment.count;
-
-		int spaceAddon = 0;
-		int spaceAddonLeftoverEnd = -1;
-		int startJustifiableContent = 0;
-		int endJustifiableContent = 0;
-		if (justificationData != null) {
-			int startOffsetOffset = -startOffset + segment.offset;
-			int startViewOffset = 0;
-			View parentView = null;
-			if (v != null && (parentView = v.getParent()) != null) {
-				startViewOffset = parentView.getStartOffset();
-			}
-			startOffsetOffset += startViewOffset;
-			spaceAddon = justificationData[0];
-			spaceAddonLeftoverEnd = justificationData[1] + startOffsetOffset;
-			startJustifiableContent = justificationData[2] + startOffsetOffset;
-			endJustifiableContent = justificationData[3] + startOffsetOffset;
-		}
+		Justification justification = new Justification(v, segment.offset, startOffset, justificationData);
 
 		int end = segment.offset + segment.count;
 		for (int i = segment.offset; i < end; i++) {
-			if (chars[i] == '\t' ||
-					((spaceAddon != 0 || i <= spaceAddonLeftoverEnd) &&
-							chars[i] == ' ' && startJustifiableContent <= i && i <= endJustifiableContent)) {
+			if (justification.breaksRun(chars, i)) {
 				if (chars[i] == '\t') {
 					if (expander != null) {
 						// The tab stop is truncated to whole pixels here, unlike in measureSpan.
@@ -474,8 +468,8 @@
 						nextX += metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth();
 					}
 				} else if (chars[i] == ' ') {
-					nextX = (float)(nextX + (metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth() + spaceAddon));
-					if (i <= spaceAddonLeftoverEnd) {
+					nextX = (float)(nextX + (metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth() + justification.spaceAddon));
+					if (justification.takesLeftoverPixel(i)) {
 						nextX++;
 					}
 				}
